A voucher exposes its raw pieces (the used flag, an expiration check, the remaining and initial amounts, the privacy value and its issuing point of sale), but nothing says whether it can still be spent. Each screen, manager and printer has to combine these itself and can easily get the order of the checks wrong. The voucher should report one lifecycle state for a given day, with a clear precedence between used, expired, partially spent and available. It should also report how many days remain before expiry, how much has been spent, and whether a given point of sale may accept it.

Today the class stores everything needed to decide whether a voucher is usable, but it only offers one decision: isExpired, which parses the given day and the expiration as yyyy-MM-dd and reports true when the expiration is strictly earlier. The other facts stay separate. The used flag is one field. The remaining amount sits next to initialAmount, and the printing code compares the two with != to detect a partly spent voucher. The privacy rule lives outside the class: the card-check manager rejects a voucher when privacy is 1 and its point of sale differs from the current one.

The risk is that every caller rebuilds the same decision and picks its own precedence. Take a voucher flagged as used whose expiration is also in the past. One caller may label it expired and another used. A voucher whose amount has dropped to 0 without the flag being set may look spendable to a caller that only checks the flag. I want one place that answers these questions, so the answer is the same everywhere.

I model the answer as a small nested enum of lifecycle states: AVAILABLE, PARTIALLY_USED, USED and EXPIRED. A method returns the state for a given day. The precedence is fixed and documented. A voucher that is flagged as used, or whose amount is 0 or less, is USED. Otherwise, one whose expiration is before the day is EXPIRED. Otherwise, one whose amount is below its initial amount is PARTIALLY_USED. Anything else is AVAILABLE. Used comes first because a spent voucher has nothing left to lose by expiring, and "used" is the more useful thing to show. Expired comes before partially used because an expired remainder cannot be spent anyway.

For the expiry step I call the existing isExpired instead of repeating the comparison. That keeps the strict "before" semantics, including its quirks. An expiration equal to the given day is not expired. A day string with trailing time text is cut to its date by SimpleDateFormat.parse. A day that cannot be parsed logs and counts as not expired. The new status therefore never disagrees with isExpired, which a gift-card manager already calls with a service date.

The partial-use test is amount < initialAmount, a strict comparison on floats. Two floats read from the same server string give equal values, so a fresh voucher lands in AVAILABLE. A generated voucher is also AVAILABLE, since generate passes the same amount for both. If a remaining amount ever exceeds the initial amount, the voucher counts as AVAILABLE rather than partially used. The new getter for the spent part clamps to 0 for the same reason, returning Math.max(0f, initialAmount - amount), so it never reports a negative spend.

For the privacy rule I name the value 1 as PRIVACY_POINT_OF_SALE and add a check that takes a point-of-sale id. It returns true when privacy is anything other than that constant, or when the voucher's own pointOfSale equals the given id. This is exactly the negation of the condition the card-check manager rejects on today. That manager can move to it later, and nothing in it has to change now. A combined method then answers "can this voucher be redeemed here on this day": true when the state is AVAILABLE or PARTIALLY_USED and the point of sale is allowed.

The days-before-expiration figure needs care. Both dates come from the same pattern, so both are local midnights, and subtracting their millisecond values almost gives whole days. Across a daylight-saving change, though, the gap is one hour off a multiple of 24. Integer division or TimeUnit-style truncation would then lose a day. I divide by the day length as a double and round. For example, with a spring-forward on 2024-03-31, going from 2024-03-30 to 2024-04-01 is 47 hours. Rounding 47/24 gives 2, while truncation would give 1.

The rounding also keeps the day count consistent with isExpired. When the expiration date is strictly before the given day, the gap is at least 23 hours negative, which rounds to -1 or below. Equal dates give 0, and a later expiration gives 1 or more. So the count is negative exactly when isExpired is true for the same input. I state that in the doc so callers can rely on it.

The day count returns Integer and gives null when either string throws ParseException. It logs the same way isExpired does. A sentinel such as -1 would be indistinguishable from "expired yesterday", and 0 would read as "expires today", so null is the only honest answer for a bad date. A null expiration string still throws from SimpleDateFormat, just as it does in isExpired today. I do not add a null guard there, because that would quietly change isExpired's existing behaviour.

To keep the pattern in one place, I introduce a private DAY_PATTERN constant and a private static parseDay helper that builds a fresh SimpleDateFormat. A shared static formatter would not be thread-safe. isExpired now reads its two dates through the helper. Its behaviour is unchanged: same pattern, same default locale, same exception. generate's df uses the same constant. It still parses the service date and formats the stored expiration as yyyy-MM-dd, so the stored expiration format and the reference layout do not move at all.

Some examples under the new lines follow. Take a voucher with expiration "2024-03-10", amount 20 and initial amount 50, not flagged used, privacy 1, issued at point of sale 7. For the day "2024-03-01" the state is PARTIALLY_USED, the days before expiration is 9 and the spent amount is 30. Redemption at 7 is true and at 8 is false. For "2024-03-10 14:30" the trailing text is ignored, the count is 0 and the state is still PARTIALLY_USED. For "2024-03-11" the count is -1 and the state is EXPIRED. Setting the used flag on the same voucher makes the state USED on every one of those days, and redemption false everywhere.

Nothing existing changes for callers. The constructors, getters, generate and isExpired return what they returned before. The TYPE_ constants stay where they are. The new enum and constant are additions. The file header comment currently says only that isExpired compares the expiration with a given day, so I extend it to describe the lifecycle state and the other new checks.

Tests should pin down the precedence and the boundaries. A used voucher with a past expiration must be USED, and a zero-amount unflagged voucher must be USED. The expiration day itself must not be expired and must give 0 days. The day after must give -1 and EXPIRED. An unparseable day must give null days and a non-expired state. A voucher with privacy 1 must be accepted only at its own point of sale, and one with any other privacy value everywhere. A test pinned to a DST-changing default time zone should assert the count of 2 across the spring-forward weekend.

I considered putting the state on the managers or dialogs instead. But every input is a field of this class, and the manager, dialog and printer each need the same answer, so the voucher is the natural owner.

@@ -3,7 +3,9 @@
  * payment movements. It is built in one of two ways: the JSON constructor takes a server object,
  * keeps the raw object and parses any attached payments, while generate builds a new voucher
  * locally from asset settings and a service date. Every field except the used flag is final.
- * isExpired compares the expiration date with a given day.
+ * isExpired compares the expiration date with a given day. getStatus combines the used flag,
+ * the expiration and the remaining amount into one lifecycle state for a given day, and
+ * canBeRedeemed also applies the point-of-sale privacy rule.
  */
 package com.evvador.datas;
 
@@ -36,6 +38,30 @@
     public static final int TYPE_ASSET = 1;
     public static final int TYPE_GIFT_CARD = 3;
     public static final int TYPE_CHECK = 4;
+    /**
+     * Privacy value meaning the voucher can only be spent at the point of sale that issued it.
+     */
+    public static final int PRIVACY_POINT_OF_SALE = 1;
+    /**
+     * Day format shared by the expiration date, the service date given to generate and the day
+     * passed to the date checks.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Lifecycle state of a voucher on a given day, as returned by getStatus.
+     */
+    public enum Status {
+        /** Not used, not expired and still holding its whole initial amount. */
+        AVAILABLE,
+        /** Not used and not expired, but part of the initial amount has been spent. */
+        PARTIALLY_USED,
+        /** Flagged as used, or with nothing left to spend. */
+        USED,
+        /** Still holding a balance, but its expiration date is before the given day. */
+        EXPIRED
+    }
     public static final String TAG = "Asset";
     private final String reference;
     private final String name;
@@ -60,6 +86,14 @@
 
     public float getInitialAmount() {
         return initialAmount;
+    }
+
+    /**
+     * Returns how much of the initial amount has already been spent. A remaining amount above
+     * the initial amount gives 0 rather than a negative value.
+     */
+    public float getUsedAmount() {
+        return Math.max(0f, initialAmount - amount);
     }
 
     /**
@@ -150,7 +184,7 @@
             // date below.
             String currentTime = new SimpleDateFormat("HHmmss", Locale.getDefault()).format(now.getTime());
 
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat df = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
             Date serviceD = df.parse(serviceDate);
             // From here on, now holds the service date plus the validity days, which is the
             // expiration date.
@@ -208,6 +242,14 @@
         return privacy;
     }
 
+    /**
+     * Applies the privacy rule: a voucher restricted to its issuing point of sale can only be
+     * used there, while any other privacy value lets every point of sale accept it.
+     */
+    public boolean canBeUsedAt(long pointOfSaleId) {
+        return privacy != PRIVACY_POINT_OF_SALE || pointOfSale == pointOfSaleId;
+    }
+
     public boolean isUsed() {
         return used;
     }
@@ -220,9 +262,8 @@
      */
     public boolean isExpired(String now) {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date currentDate = formatter.parse(now);
-            Date expirationDate = formatter.parse(expiration);
+            Date currentDate = parseDay(now);
+            Date expirationDate = parseDay(expiration);
 
             if(expirationDate != null)
                 return (expirationDate.compareTo(currentDate) < 0);
@@ -234,6 +275,66 @@
     }
 
     /**
+     * Returns the state of the voucher on the given day (yyyy-MM-dd, trailing text ignored).
+     * The checks are made in this order, and the first that matches wins: a voucher flagged as
+     * used or whose amount is 0 or less is USED, then one whose expiration is before the day is
+     * EXPIRED, then one whose amount is below its initial amount is PARTIALLY_USED, and any
+     * other is AVAILABLE. Like isExpired, a day that cannot be parsed never counts as expired.
+     */
+    public Status getStatus(String now) {
+        if (used || amount <= 0f)
+            return Status.USED;
+
+        if (isExpired(now))
+            return Status.EXPIRED;
+
+        if (amount < initialAmount)
+            return Status.PARTIALLY_USED;
+
+        return Status.AVAILABLE;
+    }
+
+    /**
+     * True when the voucher still has something to spend on the given day and the given point
+     * of sale may accept it, which means its status is AVAILABLE or PARTIALLY_USED and
+     * canBeUsedAt allows the point of sale.
+     */
+    public boolean canBeRedeemed(String now, long pointOfSaleId) {
+        Status status = getStatus(now);
+        return (status == Status.AVAILABLE || status == Status.PARTIALLY_USED) && canBeUsedAt(pointOfSaleId);
+    }
+
+    /**
+     * Returns the number of whole days from the given day to the expiration date: 0 when the
+     * voucher expires that day, a negative number once it has expired. The result is negative
+     * exactly when isExpired returns true for the same day. Returns null when either date
+     * cannot be parsed.
+     */
+    public Integer getDaysBeforeExpiration(String now) {
+        try {
+            Date currentDate = parseDay(now);
+            Date expirationDate = parseDay(expiration);
+
+            // Both dates are local midnights, so a daylight saving change in between makes the
+            // gap one hour shorter or longer than whole days; rounding absorbs that hour.
+            long difference = expirationDate.getTime() - currentDate.getTime();
+            return (int) Math.round(difference / (double) DAY_IN_MILLIS);
+        } catch (ParseException e) {
+            Debug.e(TAG, "ParseException "+e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a day in DAY_PATTERN with a new formatter each time, since SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseDay(String value) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(value);
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller affect this voucher.
      */
     public PaymentArrayList getPayments() {
